A select query does not keep hold of the page it was given. The page parameters stay tied to the caller's array, so if that array is reused for the next page, a query set up earlier silently asks for the new page. Code that reads the parameters and adjusts them in place changes the query in the same way. A query should keep the page parameters it had when they were set, until they are set again. A missing or empty set must still read back as such. Callers who write into the array afterwards will no longer affect the query, and this should be documented.

The page parameters are the one piece of state here that is a plain array. setPageParams assigns the array it receives straight to the pageParams field, and getPageParams returns that same field. Nothing is copied on either side, so the query, the code that configured it and every piece of code that reads it share one mutable object.

That makes the stored page weaker than it looks. The only intended way to change it is the setter, yet anyone holding the array can change it with a simple element assignment. The query gets no say in this, and the code that later turns it into a string has no sign that the page has moved since it was configured.

Take an array params holding "1" and "20", passed to setPageParams. The caller then writes "2" into params[0] to prepare the next request. Under the present lines getPageParams()[0] on the first query gives "2", because the field and params are the same array. With the new lines the setter stores its own array, so the first query still gives "1" and "20", and only a query set after the write sees "2".

The reading side has the same hole. Suppose the query holds "1" and "20", and a reader fetches the array and writes "0" into position 1 while working out its numbers. Today the next call to getPageParams returns "1" and "0", so a second build from the same query would work from different input than the first. With the new lines the reader writes into its own array, and the next call returns "1" and "20" again.

Both directions therefore need closing. Copying only in the setter would protect against the configuring code but leave the getter handing out the internal array. Copying only in the getter would protect against readers but leave the field tied to the caller's array. I copy in both places through one small private helper, so the handling of missing and empty arrays is written once.

I could instead leave the class alone and ask callers to pass a fresh array each time. I don't like that, because the rule would have to be remembered at every call site and on every read, and breaking it gives a wrong page and no error. The query is the object that promises to hold the page, so it is the right place to keep the promise. I know that the desktop command calls setPageParams and that the authoring query base in the resources package fetches getPageParams, so the two sides are already separate pieces of code that should not have to coordinate over an array.

A shallow copy is enough here. The elements are String objects, which cannot change, so a new array with the same references is fully independent. I use System.arraycopy into a new String array of the same length, which keeps order, length and any null elements exactly as they were. I don't validate or interpret the contents, because what each position means is the business of the code that reads them.

The missing case must survive unchanged. The field starts as null, and null is probably how readers recognise a query without paging, so the helper returns null for null in both directions. Turning it into an empty array would be a quiet change of meaning, and a reader that tests for null and then indexes the array would run past its end. An empty array likewise stays an empty array, though a separate instance.

There is one visible difference to accept: getPageParams no longer returns the same object on each call, nor the object that was passed in. Code comparing those arrays by identity, or setting the array first and filling it in afterwards, would notice. The second pattern is the one worth checking in the desktop command before this goes in; if it occurs, the call to setPageParams has to move after the array is filled. The signatures stay as they are, so existing calls still compile.

The limit and the order by are also held by reference, and I leave them that way. They are typed as ILimit and IOrderBy, and I don't want to invent a way of copying arbitrary implementations. They are passed in as objects in their own right, whereas an array of strings reads as a plain value. Since the class comment names all three together, it should say that the page parameters are copied and the other two are kept as passed. Otherwise a reader could assume one rule covers everything.

The comments around the field and the accessors need to carry the rule too, because the signatures alone cannot tell a caller that writing into the array has no effect. The description on building the select string is also worth extending: the fields are private, so a builder can only reach the page parameters through the getter, and what it gets is now its own copy. The cost is one short array allocation per set and per read, which should be negligible next to running a query.

A test should set an array, change an element of it, and check that the query still returns the first values. It should then change an element of a returned array and check that a fresh read is unaffected. Further cases should pin that a new query returns null, that setting null after a real array gives null again, that an empty array comes back with length zero, and that a null element keeps its position. Finally, calling setPageParams a second time must replace the earlier values completely, including when the new array is shorter.

@@ -2,6 +2,11 @@
 
 /*******************************************************************************
  * A select query with optional order by, limit and page parameters.
+ * 
+ * The page parameters belong to the query: they are copied when they are set
+ * and again when they are read, so writing into an array held by a caller or
+ * by a builder never changes the page that this query asks for. The order by
+ * and the limit are kept as the objects that were passed in.
  ******************************************************************************/ 
 public class SelectQuery 
  extends Query
@@ -13,6 +18,8 @@
     private IOrderBy     orderBy              = null;
     private ILimit       limit                = null;
 
+    // Always a private copy, never an array that other code can reach.
+    // Stays null as long as no page parameters are set.
     private String[] pageParams               = null; 
     /*******************************************************************************
      * Create a select order by string from this Query
@@ -45,6 +52,10 @@
      
     /*******************************************************************************
      * Create a select string from this SelectQuery
+     * 
+     * A builder that reads the page parameters gets its own copy of them, so
+     * building leaves them as they were set and the same query can be built
+     * again.
      * 
      * @param builder The builder to use
      * @return The query string to execute this SelectQuery
@@ -104,11 +115,43 @@
         this.limit = limit;
     }
    
+    /*******************************************************************************
+     * Get the page parameters of this query
+     * 
+     * The array is a copy. Writing into it does not change this query; use
+     * setPageParams to do that.
+     * 
+     * @return The page parameters, or null if none are set
+     ******************************************************************************/
     public String[] getPageParams() {
-        return pageParams;
+        return copyPageParams(pageParams);
     }
     
+    /*******************************************************************************
+     * Set the page parameters of this query
+     * 
+     * The values are taken over as they are at the time of this call. Writing
+     * into the array afterwards does not change this query.
+     * 
+     * @param params The page parameters, or null for none
+     ******************************************************************************/
     public void setPageParams(String[] params) {
-        this.pageParams = params;
+        this.pageParams = copyPageParams(params);
+    }
+
+    /*******************************************************************************
+     * Copy an array of page parameters
+     * 
+     * @param params The array to copy, may be null
+     * @return A new array with the same elements, or null if params is null
+     ******************************************************************************/
+    private static String[] copyPageParams(String[] params)
+    {
+        if (params == null) {
+            return null;
+        }
+        String[] copy = new String[params.length];
+        System.arraycopy(params, 0, copy, 0, params.length);
+        return copy;
     }
 }
